When no app open ad is ready, a request to show one completes straight away, and the ad that is then loaded can only serve a later request. A caller such as a splash screen, which asks once at cold start, therefore rarely shows an ad at all. Let a caller state how long, in milliseconds, it is willing to wait. If an ad loads within that time, it should be shown and completion reported afterwards. If loading fails or the time runs out, the caller should be told so it can continue. Callers that state no wait must see no difference.

In the manager's `showAdIfAvailable`, the branch for a missing ad calls `onShowAdCompleteListener.onShowAdComplete()` first and `loadAd(activity)` second. The caller moves on before the request has even started, and the comment there says that the loaded ad serves a later call. In `onAdLoaded` the result is only stored: `appOpenAd` and `loadTime` are set, and nobody is told. That suits a caller who asks repeatedly. `SplashActivity` passes its ad id and a listener to this API, and it probably asks only once per launch, so a cold start gives it an early completion and no ad.

The wait has to be opt-in, because completing at once is a reasonable contract that existing callers rely on. I add a public `showAdIfAvailable` overload that takes `maxWaitMillis` before the listener, and I leave the three-argument signature alone. Inside the manager, the same value becomes a parameter with a default of 0, so internal calls that pass only an activity and a listener still complete immediately. A zero or negative wait also takes the immediate path, which gives those values an obvious meaning.

A caller could try to build this itself by polling until an ad is ready, but it cannot see when a load ends. The two load callbacks are the only places that know this, so the wait belongs next to them. I also decide against always deferring completion until the load ends. A slow network would then hold a splash screen for as long as the request takes, and the caller must be the one to set that limit.

Four events can end a wait: a successful load, a failed load, the timeout and a newer call that starts its own wait. I route all of them through one function, `endWait`. It takes the stored action, clears it, cancels the timer and then runs the action. Clearing the action first means that whichever event comes second finds null and returns, so the listener cannot be completed twice. The action itself decides the outcome: if an ad is available and the activity is not finishing, it shows the ad, and otherwise it completes the listener.

Order matters in `onAdLoaded`. The comment above `loadTime` says that it starts the freshness window that `isAdAvailable` checks, so `endWait` must run after that assignment. If it ran earlier, a fresh ad could be judged stale and the caller would complete without it. In the missing-ad branch, the wait is likewise registered before `loadAd` is called, so even a very quick failure finds it.

Take a caller with no ad ready and a load that finishes after 800 ms. Today the listener fires at 0 ms and the ad is merely stored. With a wait of 3000, nothing fires at first, the ad is shown at about 800 ms, and the listener fires once the ad is dismissed or fails to show. If the load takes 5000 ms instead, the listener fires at about 3000 ms. The ad that arrives at 5000 ms is stored for a later call, because no action is left to run.

Two waits can overlap if a second activity asks while the first is still waiting. I keep a single slot, so the newer call ends the older wait, whose listener then completes without an ad. One ad can only be shown once, and the newest activity is the likelier one to be in front. An activity that finishes during its wait is not used to show the ad, but its listener is still called, so a caller that navigates from there should check its own state. The comment on `mAdId` credits only the three-argument call with supplying the id, so it needs correcting too.

Tests should drive the main looper's clock. They should pin a load inside the limit, a failed load that completes before the limit, and a timeout followed by a late load that shows nothing. In each case the listener must fire exactly once. One more case should confirm that the three-argument call still completes immediately when no ad is ready.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,8 +56,8 @@
      */
     private var hasShownAd = false
     /**
-     * Ad unit id that loadAd passes to AppOpenAd.load. It stays empty until the three-argument
-     * showAdIfAvailable supplies one.
+     * Ad unit id that loadAd passes to AppOpenAd.load. It stays empty until one of the public
+     * showAdIfAvailable overloads supplies one.
      */
     private var mAdId = ""
     private var currentActivity: Activity? = null
@@ -78,6 +80,16 @@
         // Stored before showing, so a load started because no ad was ready uses this id.
         mAdId = adId
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
+    }
+
+    /**
+     * Shows an ad like the overload above, but if none is ready, waits up to maxWaitMillis for one
+     * to load before completing without it.
+     */
+    fun showAdIfAvailable(activity:Activity,adId:String, maxWaitMillis:Long, onShowAdCompleteListener: OnShowAdCompleteListener)
+    {
+        mAdId = adId
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener, maxWaitMillis)
     }
 
     fun showAd()
@@ -139,19 +151,50 @@
                         isLoadingAd = false
                         // Starts the four-hour freshness window that isAdAvailable checks.
                         loadTime = Date().time
+                        endWait()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingAd = false
+                        endWait()
                     }
                 }
             )
         }
 
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        /** Action that finishes the current wait for a load. Null while no caller is waiting. */
+        private var onWaitEnd: (() -> Unit)? = null
+
+        private fun startWait(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener, maxWaitMillis: Long)
+        {
+            // Only one caller waits at a time, so an earlier one completes now without an ad.
+            endWait()
+            onWaitEnd = {
+                if (isAdAvailable() && !activity.isFinishing) {
+                    showAdIfAvailable(activity, onShowAdCompleteListener)
+                } else {
+                    onShowAdCompleteListener.onShowAdComplete()
+                }
+            }
+            waitHandler.postDelayed({ endWait() }, maxWaitMillis)
+        }
+
+        /** Called when a load ends or the time is up. Whichever comes second does nothing. */
+        private fun endWait()
+        {
+            val action = onWaitEnd ?: return
+            onWaitEnd = null
+            waitHandler.removeCallbacksAndMessages(null)
+            action()
+        }
+
         /**
-         * Show the ad if one is not already showing.
+         * Show the ad if one is not already showing. If none is ready, a positive maxWaitMillis
+         * gives a load that long to finish.
          */
-        fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener)
+        fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener, maxWaitMillis: Long = 0)
         {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
@@ -159,12 +202,17 @@
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, start the wait or invoke the callback, then
+            // load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.")
-                // Called at once so the caller can continue without waiting. The ad loaded next
-                // serves a later call.
-                onShowAdCompleteListener.onShowAdComplete()
+                if (maxWaitMillis > 0) {
+                    startWait(activity, onShowAdCompleteListener, maxWaitMillis)
+                } else {
+                    // Called at once so the caller can continue without waiting. The ad loaded next
+                    // serves a later call.
+                    onShowAdCompleteListener.onShowAdComplete()
+                }
                 loadAd(activity)
                 return
             }
